When a room in the room list has no stored name and none can be derived from its key, the adapter queues a room creation task every time that row is bound. Scrolling, refreshes and data-set notifications therefore stack up duplicate creation requests for the same room on the single worker thread. They delay other work and may create or resolve the same room several times. A room should be asked for once while its request is outstanding. The request should be retried only if it has produced no name after a reasonable while. Rows that do have names behave as before.

Today getView resolves the display name from the second element of the triple. If that is null or empty, it asks ImUtils.getDefaultRoomName for one, turns a null answer into an empty string and writes it back into the triple. When the name is still empty after that, it calls XingeSingleThread.execute with a new RoomCreateTask. The inline comment says so openly: the task is queued "again on every such bind". The check carries no memory. An empty name stored back into the triple is still empty, so the next bind derives again, fails again and queues again.

getView is called far more often than once per row. It runs on every scroll that brings the row into view, on every notifyDataSetChanged and during layout passes. Take a room with key "r1" whose name cannot be derived. Three binds in quick succession today put three RoomCreateTask instances for "r1" on the single-thread queue. Each one holds the adapter and the same triple. They are serialised behind each other and behind everything else that thread runs. Whatever RoomCreateTask does, probably a lookup or a creation on the server followed by writing the name back, is then done repeatedly for one room. That is the bug I want gone.

The fix is to remember, per room key, that a creation has been queued and when. getView always runs on the UI thread, so a plain HashMap from room key to queue time needs no synchronisation. A small private method checks the map. It answers true and records the current time when there is no entry, or when the recorded request is older than a retry interval. Otherwise it answers false. The bind only calls XingeSingleThread.execute when that method says yes.

I considered a plain set of keys with no time. RoomCreateTask is defined elsewhere and I do not want to change its contract. As far as this adapter can tell, it gives no completion or failure signal back. With a bare set, a room whose creation failed once would never be tried again for the life of the adapter, which is the life of the activity screen. Recording the time keeps the "try again" behaviour of today, but paces it. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot make a request look ancient or keep it from ever expiring. Thirty seconds is a sensible interval, and it goes into a named constant, ROOM_CREATE_RETRY_MS, so it can be tuned.

The entry also has to go away once the room is resolved. The task probably fills in the second element of the triple, or the caller reloads the list with named rooms. Either way, the next bind of that room takes the non-empty branch. I put an else on the existing check that removes the key from the map there. A room that later loses its name again, for example after a reload with different data, is then treated as new and queued at once, instead of waiting out an old timestamp. Rows that have a name from the start only do a harmless remove on a key that is absent.

I also thought about applying the same treatment to the avatar path, where LoadAvatarGroup is requested on every bind of a room without an avatar file. I am leaving it alone. The avatar callback is tied to a specific view through the "fl_" tag. If a room moves to a different row view while an earlier load is still pending, that earlier load targets a view whose tag has since changed and will be discarded. Suppressing the new request would leave the default picture up for good. The room creation task has no such tie to a view, so deduplicating it is safe.

Room keys come from the first element of the triple and go into the map unchanged. A null key behaves like any other key in a HashMap, so it causes no crash. setListData stays as it is. Replacing the list does not cancel work already on the worker thread, so keys that are still pending should stay pending across a reload. Nothing changes for the callers: both activities construct the adapter and read getListData as before, and the list reference and its contents are untouched by the new bookkeeping. The map is private to each adapter instance, so the activity and the search activity each keep their own.

Here are the values for "r1" with no derivable name. A bind at elapsed time 1000 ms finds no entry, records 1000 and queues one task. Binds at 1500 ms and 2000 ms see a gap of 500 and 1000 ms, below 30000, and queue nothing. Today these three binds would have produced three tasks. A bind at 32000 ms sees a gap of 31000 ms, records 32000 and queues a second task. If the first task had filled in the name meanwhile, that bind would have taken the named branch, cleared the entry and queued nothing. For a room "r2" with name "Team", behaviour is exactly as before, apart from the no-op remove.

A test should pin down several cases. Repeated getView calls on an unnamed room within the interval should queue exactly one task. A call after the interval has elapsed should queue another. A bind that finds the name resolved should clear the entry, so that a later empty name queues immediately. Named rooms should never queue.

Two comments have to follow the code. The header comment currently says RoomCreateTask is queued "when none results". It should add that this happens at most once per room until the retry interval passes. The inline comment claiming "again on every such bind" has to describe the new pacing instead. New imports are needed for SystemClock, HashMap and Map, and nothing else in the file changes.

@@ -1,13 +1,15 @@
 /*
  * Binds room rows, each a StringTriple: first is the room key given to the name and avatar
  * helpers, second the display name, third an avatar file path. getView fills in a missing name and
- * writes it back into the triple, and queues RoomCreateTask when none results. It takes the avatar
- * from the triple, then ChatConstant.ChangeAvatarList, else shows a default and asks AvatarLoader.
+ * writes it back into the triple, and queues RoomCreateTask when none results, at most once per
+ * room key until a retry interval has passed. It takes the avatar from the triple, then
+ * ChatConstant.ChangeAvatarList, else shows a default and asks AvatarLoader.
  */
 package com.ixlerix.xinge.im.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,22 @@
 import com.ixlerix.xinge.im.utils.avatar.AvatarLoader;
 import com.ixlerix.xinge.model.StringTriple;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomListAdapter extends ListDataAdapter<StringTriple> {
     private AvatarLoader avatarLoader = null;
     private LayoutInflater inflater2;
+
+    /** How long a queued room creation may stay unanswered before a bind queues it again. */
+    private static final long ROOM_CREATE_RETRY_MS = 30 * 1000L;
+
+    /**
+     * Room keys whose creation has been queued, with the elapsed realtime of the last request.
+     * Only touched from getView, which runs on the UI thread.
+     */
+    private final Map<String, Long> pendingRoomCreates = new HashMap<String, Long>();
 
     public RoomListAdapter(final Context context) {
         super(context);
@@ -81,9 +94,15 @@
 
         holder.title.setText(name);
         // Still empty means no name could be derived, so room creation is queued on the single
-        // worker thread, again on every such bind.
+        // worker thread. It is queued once per room key; a later bind queues it again only when
+        // the earlier request has been outstanding for ROOM_CREATE_RETRY_MS without a name.
         if (name == null || name.isEmpty()) {
-            XingeSingleThread.execute(new RoomCreateTask(this, room));
+            if (shouldQueueRoomCreate(room.first)) {
+                XingeSingleThread.execute(new RoomCreateTask(this, room));
+            }
+        } else {
+            // The room has a name now, so any earlier request is settled.
+            pendingRoomCreates.remove(room.first);
         }
 
         String myUrl = room.third;
@@ -105,4 +124,19 @@
         }
         return pConvertView;
     }
+
+    /**
+     * Tells whether a room creation should be queued for the given room key now, and records the
+     * request when it should: true when none is outstanding or the last one is older than
+     * ROOM_CREATE_RETRY_MS.
+     */
+    private boolean shouldQueueRoomCreate(String roomKey) {
+        long now = SystemClock.elapsedRealtime();
+        Long queuedAt = pendingRoomCreates.get(roomKey);
+        if (queuedAt != null && now - queuedAt.longValue() < ROOM_CREATE_RETRY_MS) {
+            return false;
+        }
+        pendingRoomCreates.put(roomKey, now);
+        return true;
+    }
 }
